When writing a post, the picked images stay in the order they were picked, and that is the order they are published in. The only way to change it is to delete images and pick them again, which uploads them again too. Let the user long-press an image in the grid and drag it to another position, with the held image looking visibly picked up. The published post must follow the order on screen. While an upload is pending, or when some shown images have no uploaded address yet, images should stay where they are. The counter and publish icon need not react to a move.

The screen keeps picked images in displayPaths, which backs the adapter, and in selectedPaths and uploadPaths, which follow it so that one index names the same image in all three. The addresses that come back from the presenter sit in uploadedUrls, and its comment says that these, not the local paths, are what publishing sends. The class comment speaks of picking, publishing and removing images, but not of moving them. Nothing lets the user rearrange them, so the order of picking is the order of the post.

That matters because the first image of a post is usually the one people notice. Someone who picks the best picture last has to delete the others and choose them again, and each new pick means another upload. The data is already held in ordered lists on the client, so moving an entry needs no new request and no change to what the presenter accepts.

The RecyclerView library that the screen already imports has ItemTouchHelper, which covers long-press dragging on a grid, so I use that instead of handling touches by hand or adding arrow buttons to each cell. Buttons would need a change to the item layout and more room in a small cell. SimpleCallback takes the drag directions up front; a grid needs all four, and I pass 0 for swipes so that a sideways flick never dismisses an image. Deleting stays with the existing control.

The important part is that a move touches four lists, not one. If I only reordered displayPaths, the grid would look right while the post went out in the old order, and a later delete would hit different images in different lists. So every move applies to displayPaths, selectedPaths, uploadPaths and uploadedUrls with the same two positions, through one small helper, and then tells the adapter with notifyItemMoved.

The helper takes the entry out and inserts it at the target index. I considered Collections.swap, but a swap is only the same thing for neighbouring positions. In a grid a cell can be dragged straight up, which jumps over an index, and notifyItemMoved describes a removal followed by an insertion. With a swap, the rows on screen and the lists behind them would disagree after such a jump.

Take three uploaded images a, b and c with addresses ua, ub and uc. Today a long press does not reorder anything and the post carries ua, ub, uc. With dragging, moving c from position 2 onto position 0 gives c, a, b in the three path lists and uc, ua, ub in uploadedUrls, and the grid shows c first, then a and b. A swap would have produced c, b, a in the lists while the grid still animated to c, a, b.

The second thing to settle is when dragging is allowed. uploadFinished is false from a pick until showUpload or showFaild runs, and in that window the reply still to come will probably list addresses in the order the paths were sent. Moving images meanwhile would pair them wrongly, so a long press does nothing until the flag is true again. The flag alone is not enough, though. Since uploadedUrls is filled only by showUpload, a failed upload probably leaves it shorter than uploadPaths. With three images uploaded and a fourth whose upload fails, uploadPaths has four entries and uploadedUrls three, so moving position 3 in uploadedUrls would throw. I therefore also require the two sizes to match. The cost is that the grid is fixed after a failure until the sizes match again, which I prefer to showing an order the post would not follow.

For feedback, the held image is faded to an alpha of 0.7 when the drag state starts and set back to 1 in clearView. The restore has to live there because the view holder can be reused, and a cell that stays faded would look broken. In onSelectedChanged I only touch the holder in the drag state, since the idle callback can pass null.

A move changes neither the text nor the number of images, so the n/9 counter and the publish icon keep the same inputs and I post no message to updateHandler. The class comment says every change to the images posts message 1, which would stop being true, so I narrow it to the number of images. The comments on the path lists, uploadedUrls and uploadFinished also need to mention moving. Injection and the generated click binding call inject and onViewClicked, and neither is affected. The drag setup goes after setupListeners in initView, once the adapter is already in place.

A test should pin down that after a move from 2 to 0 all four lists read in the same new order, and that a move from 0 to 2 turns a, b, c into b, c, a. It should also check that dragging is refused while uploadFinished is false and when uploadedUrls is shorter than uploadPaths, and that deleting a moved image removes that image's own address. By hand I would check that the faded cell recovers after the finger lifts, and that a short tap on the delete control still works.

@@ -2,10 +2,11 @@
  * Lets the user write a post of up to 250 characters with up to nine gallery images, optionally
  * tagged with a film, and submits it through ContentPresenter. Picked images go into three
  * index-aligned path lists and are handed to the presenter. The URLs it returns build up in
- * uploadedUrls through showUpload. The uploadFinished flag blocks publishing and removing images
- * from the moment images are picked until showUpload or showFaild runs. Every change to the text
- * or the images posts message 1 to updateHandler, which redraws the n/9 counter and the publish
- * icon.
+ * uploadedUrls through showUpload. A long press drags an image to another place in the grid, and
+ * the post follows that order. The uploadFinished flag blocks publishing, removing and moving
+ * images from the moment images are picked until showUpload or showFaild runs. Every change to the
+ * text or to the number of images posts message 1 to updateHandler, which redraws the n/9 counter
+ * and the publish icon.
  */
 package com.syronex.app.ui.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -91,21 +93,21 @@
     private int taskId;
 
     /**
-     * displayPaths backs the adapter; selectedPaths and uploadPaths are added to and removed from
-     * in step with it, so one index names the same image in all three lists.
+     * displayPaths backs the adapter; selectedPaths and uploadPaths are added to, removed from and
+     * reordered in step with it, so one index names the same image in all three lists.
      */
     private List<String> displayPaths = new ArrayList<>();
     private List<String> selectedPaths = new ArrayList<>();
     private List<String> uploadPaths = new ArrayList<>();
     /**
      * Filled only by showUpload with the URLs the presenter returns; these, not the local paths,
-     * are what publishing sends.
+     * are what publishing sends, so moving an image moves its URL as well.
      */
     private List<String> uploadedUrls = new ArrayList<>();
 
     /**
      * Starts true so text-only posts are not blocked; it is false from an image pick until
-     * showUpload or showFaild runs, and while it is false images are not removed.
+     * showUpload or showFaild runs, and while it is false images are neither removed nor moved.
      */
     private boolean uploadFinished = true;
 
@@ -168,11 +170,61 @@
         setupLayoutManager();
         setupAdapter();
         setupListeners();
+        setupImageDragging();
     }
 
     private void setupAdapter() {
         imageAdapter = new SelectedImageAdapter(R.layout.layout_publish_item, displayPaths);
         recyclerView.setAdapter(imageAdapter);
+    }
+
+    // Lets a long press pick up an image and drag it to another cell of the grid.
+    private void setupImageDragging() {
+        int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(directions, 0) {
+            @Override
+            public boolean isLongPressDragEnabled() {
+                // Without one URL per image, as after a failed upload, the published order could
+                // not follow the grid.
+                return uploadFinished && uploadedUrls.size() == uploadPaths.size();
+            }
+
+            @Override
+            public boolean onMove(RecyclerView list, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                moveEntry(displayPaths, from, to);
+                moveEntry(selectedPaths, from, to);
+                moveEntry(uploadPaths, from, to);
+                moveEntry(uploadedUrls, from, to);
+                imageAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView list, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(list, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+    // Shifts the entries in between, as notifyItemMoved does with the rows; a swap would not.
+    private void moveEntry(List<String> entries, int from, int to) {
+        entries.add(to, entries.remove(from));
     }
 
     private void setupListeners() {
